When the chapter endpoint answers with code 3, the story reader gets the unseal options but loses any chat dialogue that comes with them. Only code 2 keeps the `lines` and `roles` fields. A code 3 chapter that includes its opening dialogue or cast should keep them in the same serialized form as code 2, so the reader can show them.

`getChapterInfo` maps the raw chapter response by its `code`. The code 2 branch pulls `link`, `unseal_info`, `lines` and `roles` out of `data`. Each one that is present and not JSON null is kept as its serialized text and stored through its own setter. The code 3 branch does this only for `unseals_info`. Its `ChapterBean` comes from deserializing `data` plus `setUnsealsInfoString`. Because code 2 needs `setChatLinesString` and `setChatRolesString` to carry the dialogue, the bean's deserialized fields probably do not capture `lines` or `roles` on their own. So whatever dialogue a code 3 payload carries is dropped before any caller sees it.

The fix belongs in the code 3 branch and should mirror code 2 exactly. It reads `lines` and `roles` from the same `data` object, keeps each as its `toString()` text only when the element exists and is not JSON null, and calls the same two setters only when the text is non-empty. I considered pulling all four optional fields into a shared helper used by both branches. That would touch the code 2 branch, which already works, and spread the change over more of the method for no gain to callers. Copying the short, explicit null checks the branch already uses keeps the two paths easy to compare. I do not add `link` to code 3, because nothing in the existing handling suggests code 3 carries one.

Examples. Suppose data is `{"unseals_info":{"price":5},"lines":[{"role":1,"text":"hi"}],"roles":null}`. Today the bean gets its unseals info string and nothing else. Afterwards it also gets chat lines text `[{"role":1,"text":"hi"}]`. `roles` is JSON null, so that setter is skipped and the field keeps whatever deserialization gave it. If data is just `{"unseals_info":{"price":5}}`, the result is unchanged, because both new elements are null and neither setter runs. Codes 2, the error branch and its message handling stay as they are.

Edge cases. Deserializing `data` while it contains a `lines` array already happens in the code 2 branch, so adding these reads to code 3 should not make `JsonSerializerHelper.deserialize` fail on payloads that already worked. An empty array serializes to `[]`, which is not empty text, so it is stored just as code 2 stores it. Both the story presenter and the comic presenter call `getChapterInfo`. The comic side probably ignores the chat fields, so filling them on code 3 should not affect it. The class header currently says only code 2 carries dialogue, so that sentence has to be corrected too.

A test should feed a code 3 response with `lines` and `roles` arrays and assert that both chat strings equal their serialized JSON. A second code 3 response with `lines` absent and `roles` null should leave both chat setters untouched. The code 2 and error outcomes should stay pinned to their current values.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat-style story chapters and their comments. getChapterInfo uses
  * ReadService.getChapterContent, like ReadBookModel, but only codes 2 and 3 produce a chapter.
- * Code 2 also carries the dialogue lines and roles as serialized JSON text. It returns an
+ * Codes 2 and 3 also carry the dialogue lines and roles, when present, as serialized JSON text.
+ * It returns an
  * unscheduled Single, while getChapterComments runs on io, answers on the main thread and unwraps
  * with HttpResponseFunc.
  */
@@ -83,13 +84,31 @@
                     } else if (code == 3) {
                         JsonElement jsonElement = jsonObj.get("data");
                         String unsealInfo = null;
+                        String lines = null;
+                        String roles = null;
                         JsonElement unsealsInfoElement = jsonElement.getAsJsonObject().get("unseals_info");
+                        JsonElement linesElement = jsonElement.getAsJsonObject().get("lines"); //聊天对话
+                        JsonElement rolesElement = jsonElement.getAsJsonObject().get("roles"); //聊天对话角色
                         if (unsealsInfoElement != null && !unsealsInfoElement.isJsonNull()) {
                             unsealInfo = unsealsInfoElement.toString();
+                        }
+                        // Dialogue that comes with a code 3 chapter is kept the same way as in
+                        // code 2: serialized JSON text, setter skipped when absent or JSON null.
+                        if (linesElement != null && !linesElement.isJsonNull()) {
+                            lines = linesElement.toString();
+                        }
+                        if (rolesElement != null && !rolesElement.isJsonNull()) {
+                            roles = rolesElement.toString();
                         }
                         ChapterBean chapterBean = JsonSerializerHelper.deserialize(jsonElement.toString(), ChapterBean.class);
                         if (!StringUtils.isEmpty(unsealInfo)) {
                             chapterBean.setUnsealsInfoString(unsealInfo);
+                        }
+                        if (!StringUtils.isEmpty(lines)) {
+                            chapterBean.setChatLinesString(lines);
+                        }
+                        if (!StringUtils.isEmpty(roles)) {
+                            chapterBean.setChatRolesString(roles);
                         }
                         return chapterBean;
                     } else {
